The department list has no way to narrow it down. With many first-level departments the letter bar is the only way to find one, and anyone who remembers part of a name or its pinyin initials still has to scroll. The adapter should be able to show only the departments that match a keyword, by Chinese name or by pinyin initials, without regard to case. The matching rows keep the existing sort order, letter headers and letter-bar jumps, and clicks still resolve to the right department. Calling `setFilter` with an empty or blank keyword shows every department again.

The constructor sorts the list it is given in place by the pinyin of `deptName`, and from then on that one list is the only data the adapter knows. `getCount`, `getItem`, `getView` and `getPositionForSection` all read the `list` field directly. The letter headers in `getView` come from comparing `getFirstChar` of the current row with that of the row before. The letter-bar lookup scans `list` for the first row whose first letter equals the passed char. Nothing in the class can show a subset of departments. The only way to narrow the rows would be to build another adapter from another list.

That workaround is poor. A new adapter per keystroke sorts the caller's list again, in place. It also resets the ListView's adapter, which throws away the scroll position and the recycled views. The activity probably keeps one `adapter` field and reads `adapter.getItem(position)` in its click handler, so the natural fit is for that one instance to change what it displays and call `notifyDataSetChanged`.

I am splitting the data into two references. `allItems` holds the full sorted list, which stays the very list the caller passed in and that the constructor sorts. `list` holds the rows currently displayed. When no filter is set, `list` is the same object as `allItems`, so an unfiltered adapter behaves exactly as it does today, down to object identity. When a filter is set, `list` becomes a fresh `ArrayList` of the matching items, collected by walking `allItems` in order. The matches therefore keep the pinyin order without a second sort, and ties keep the order the stable sort gave them. Because every other method already reads `list`, the headers, `getItem` positions and `getPositionForSection` all follow the filtered rows without any change to their code.

Matching tests two things. The first is whether the lower-cased `deptName` contains the keyword, which covers typing part of the Chinese name. The second is whether the lower-cased result of `PingYinUtil.converterToFirstSpell` contains it, which covers typing initials. `converterToFirstSpell` is the only pinyin conversion the file already uses besides `compare`, and `getFirstChar` calls it with the same argument, so calling it here adds no new dependency. `getFirstChar` upper-cases its first character, which suggests the spelling probably comes back in lower case. I lower-case both sides with `Locale.ENGLISH` anyway, so "RSB", "rsb" and "Rsb" behave alike. The fixed locale keeps the ASCII letters stable whatever the device locale is, and it does not affect Chinese characters.

I use `contains` on the initials rather than `startsWith`. Someone looking for 人事部 may remember only the 事 and type "s". Matching anywhere in the initials is also consistent with matching anywhere in the name. The cost is that a single letter matches more rows. For a first-level department list that is acceptable, and a second letter narrows it quickly.

Here is an example. Take sorted departments 财务部, 人事部 and 市场部, whose initials are probably "cwb", "rsb" and "scb". Today the rows show header "C" on row 0, "R" on row 1 and "S" on row 2, and `getPositionForSection('C')` returns 0. After `setFilter("s")`, 财务部 drops out. The displayed rows are 人事部 with header "R" at position 0 and 市场部 with header "S" at position 1. `getPositionForSection('C')` now returns -1 and `getPositionForSection('S')` returns 1. A click on position 1 gets 市场部 from `getItem`, which is the row the user sees. With `setFilter("市场")` only 市场部 remains, matched by name, with header "S" at position 0.

The keyword is normalised with `trim` and `toLowerCase`. A null, empty or whitespace-only keyword clears the filter: `list` goes back to `allItems` and the stored keyword becomes null. I also expose `getFilter`, which returns that normalised keyword or null. The activity can then restore or show the current search without tracking its own copy. It returns the normalised form rather than the raw input, so a caller can tell that " S " and "s" are the same filter.

A `deptName` that is null never matches a non-empty keyword. The helper returns false before calling `converterToFirstSpell`, so filtering itself never hands null to the pinyin code. Unfiltered rows with a null name behave as they do now, because `getView` is untouched. The helper also treats a null spelling result as no match, so a department whose name has no convertible characters can still match by name.

I looked at implementing `android.widget.Filterable` with a `Filter`, as many searchable adapters do. `Filter` runs matching on a worker thread and publishes results later on the main thread. Between a keystroke and the publish, `getItem` and `getPositionForSection` would answer from the old rows, which complicates the click handler for no gain on a short list. A synchronous method that swaps `list` and notifies keeps every answer consistent with what is on screen.

I also considered making the adapter a `SectionIndexer` now that section lookups matter more. Its `getPositionForSection` takes an index into a sections array, but the activity passes `s.charAt(0)`, a char code such as 'A'. Changing the meaning of that method would silently break the letter bar, so I leave its contract alone. I only correct its doc comment to say that it searches the rows currently shown.

The filtered copy is a snapshot of `allItems` at the time of the call. If the caller later adds departments to its list and calls `notifyDataSetChanged`, an unfiltered adapter sees them, since `list` is then that same list. A filtered adapter does not see them until `setFilter` is called again, which re-reads `allItems`. This is worth stating in the method's comment. The file header currently says the lookups follow whatever order "the list" has. I reword it to say the displayed rows, and I mention the filter there. The `getCount` comment argues that `list` is non-null because the constructor's sort would have thrown. It stays true but needs rewording, because `list` can now also be the filtered copy, which is never null.

The constructor keeps sorting the caller's list in place, and `allItems` and `list` both start as that list. Existing callers, including the test that builds an adapter over an empty `ArrayList` with a null ListView and calls `getFirstChar`, compile and behave as before. `getFirstChar` itself does not change. Filtering an empty adapter yields an empty `ArrayList` and a count of 0. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several cases: an unfiltered adapter returns the sorted rows and the same positions as now, and a name fragment and an initials fragment each keep only the matching departments, in sorted order. It should also check that the filter ignores case and surrounding whitespace, that a blank or null keyword restores the full list and makes `getFilter` return null, and that `getPositionForSection` returns -1 for a letter that only filtered-out departments had. A test that relies on particular pinyin initials should probably assert them through `converterToFirstSpell` first rather than hard-code them.

@@ -1,8 +1,10 @@
 /*
  * Turns a department list into letter-grouped rows that use one shared contact layout. The order
- * is fixed once, in the constructor. After that, every header decision and every index-bar lookup
- * recomputes the letter from deptName through getFirstChar, so they follow whatever order the list
- * has at that moment. Rows hide the layout's person-only views on every bind.
+ * is fixed once, in the constructor. setFilter can narrow the displayed rows to the departments
+ * whose name or pinyin initials contain a keyword; the narrowed rows keep the sorted order, and a
+ * blank keyword shows every department again. Every header decision and every index-bar lookup
+ * recomputes the letter from deptName through getFirstChar, so they follow whatever order the
+ * displayed rows have at that moment. Rows hide the layout's person-only views on every bind.
  */
 package com.solvotec.yfyandroid.controller.contact;
 
@@ -19,25 +21,34 @@
 import com.solvotec.yfyandroid.common.widget.URLImageView;
 import com.solvotec.yfyandroid.entity.contact.SectionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一级部门列表。部门按名称的拼音排序，首字母变化的行上方显示字母标题，
  * 右侧字母栏通过 getPositionForSection 跳到对应字母的第一个部门。
+ * 可通过 setFilter 按部门名称或拼音首字母筛选，筛选后仍保持排序顺序。
  */
 public class ContactDetailsAdapter extends BaseAdapter {
 
     private Context context;
+    /** 全部部门：构造时传入并原地排序的列表 */
+    private List<SectionInfo.SectionItem> allItems;
+    /** 当前显示的部门：未筛选时就是 allItems，筛选时是按排序顺序挑出的副本 */
     private List<SectionInfo.SectionItem> list;
+    /** 当前筛选关键字（已去掉首尾空白并转为小写），未筛选时为 null */
+    private String keyword;
 
     /**
      * Sorts the given list in place, like the sibling adapters, so getItem positions follow the
-     * sorted order.
+     * sorted order, or, while a filter is set, the sorted order of the matching departments.
      */
     public ContactDetailsAdapter(Context context, ListView listview, List<SectionInfo.SectionItem> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
         //按部门名称的拼音字母排序
         Collections.sort(list, new Comparator<SectionInfo.SectionItem>() {
@@ -51,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // list is non-null here, since sorting it in the constructor would already have thrown on
-        // null.
+        // list is either the input list, which sorting in the constructor would already have
+        // thrown on if it were null, or a filtered copy made by setFilter, so it is never null.
         return list.size();
     }
 
@@ -118,7 +129,7 @@
     }
 
     /**
-     * 第一个首字母等于 section（字母栏的 'A'-'Z' 或 '#'）的行，没有则返回 -1
+     * 当前显示的行中第一个首字母等于 section（字母栏的 'A'-'Z' 或 '#'）的行，没有则返回 -1
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
@@ -145,6 +156,51 @@
             return String.valueOf(c);
         }
         return "#";
+    }
+
+    /**
+     * 按关键字筛选部门：部门名称包含关键字，或名称拼音首字母串包含关键字（不区分大小写）的部门保留，
+     * 并保持排序顺序。关键字为 null 或只有空白时显示全部部门。调用后刷新列表。
+     * 筛选结果是调用时 allItems 的快照，之后部门列表有变化时需要再次调用。
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            this.keyword = null;
+            this.list = allItems;
+        } else {
+            this.keyword = normalized;
+            List<SectionInfo.SectionItem> matches = new ArrayList<>();
+            for (SectionInfo.SectionItem item : allItems) {
+                if (matchesKeyword(item.deptName, normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的筛选关键字（已去掉首尾空白并转为小写），未筛选时为 null
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * normalized 已是去掉空白的小写关键字。名称为 null 的部门不匹配任何关键字。
+     */
+    private boolean matchesKeyword(String deptName, String normalized) {
+        if (deptName == null) {
+            return false;
+        }
+        if (deptName.toLowerCase(Locale.ENGLISH).contains(normalized)) {
+            return true;
+        }
+        // 例如 "rsb" 既能被 "rs" 也能被 "s" 匹配
+        String firstSpell = PingYinUtil.converterToFirstSpell(deptName);
+        return firstSpell != null && firstSpell.toLowerCase(Locale.ENGLISH).contains(normalized);
     }
 
     private class ViewHolder {
